Passing a bill between components depends on two long hand-kept sequences, one that writes the fields and one that reads them back. A text or amount field added to only one of them silently shifts every field after it.

The order categories can cause the same shift at runtime. If they cannot be converted, nothing is written in their place, so the fields after them are read from the wrong position.

Text and amount fields should have a single order that serves both directions. Unusable categories should arrive as an empty list, with the error still logged and the following fields intact.

BillEntity crosses component boundaries as a Parcel, and a Parcel carries no field names. The constructor therefore has to ask for values in the order and of the kind in which writeToParcel put them. Today that agreement exists only as two parallel sequences of statements, together with comments that tell the maintainer to keep them equal. Nothing in the code enforces it, and the compiler accepts a mismatch without complaint.

Most of the repetition comes from two kinds of field. Eight nullable strings go through readString and writeString, and eight nullable Doubles go through readValue and writeValue. They are scattered: six strings and six amounts come first, totalRounding sits between taxRule and timestamp, and billDetailUrl, totalAsString and totalVoucher follow the taxes. Each of these sixteen fields is named once in the reading code and once in the writing code.

Suppose someone adds a seventh string after orderId in writeToParcel and forgets the constructor. The constructor then calls readValue for invoiceSubtotal at the position where the new string begins, so the string's leading data is interpreted as a type tag. From there on every field is wrong, and the failure, if there is one at all, probably surfaces far from the line that caused it.

The second way to lose alignment needs no programming mistake. The write of orderCategories sits in a try block that contains both the toLongArray conversion and the writeLongArray call. If the conversion throws, the exception is logged and nothing goes into the parcel, yet the reader still expects a long array there. The existing comment says the remaining fields are still written, which is true, but they are written where the reader does not look for them.

That conversion can realistically fail. Gson fills fields by reflection and does not honour Kotlin nullability, so JSON such as [5, null] can put a null inside a List<Long>, and an explicit null for the key can make the whole property null. In both cases toLongArray throws a NullPointerException, which the catch turns into a missing entry.

Take orderCategories holding 5 and null, with two entries in orderPrinters. Under the present lines the long array is skipped, so the next thing in the parcel is the printer list, which starts with its count of 2. The reader takes that 2 as the length of the categories array and consumes printer data as if it were category ids. The printers and both string lists after them are then read from the wrong offset. Under the new lines an empty array goes in first, so the reader gets no categories and then finds the count of 2 exactly where the printer list belongs.

For the sixteen simple fields I want one statement of the order that both directions use. Two private lists of property references do this: parcelledStrings names the eight strings and parcelledAmounts names the eight Doubles. The constructor walks each list and calls set with what it reads, while writeToParcel walks the same list and calls get. A new field of either kind becomes one more list entry, and it cannot be present on one side only.

The lists have to be properties with a getter and no initializer. An initialized property would have a backing field, and Gson would then see a list of property references as part of the model. With a getter there is no field, so the JSON mapping stays as it is. The cost is a small list built each time a bill is read or written, which is negligible beside the parcelling itself.

KMutableProperty0 belongs to the standard library, and calling get and set on a bound reference does not need the separate reflection artifact. The only thing the file needs is the import. The element types also help: a Double property cannot slip into parcelledStrings, because the list is declared with KMutableProperty0<String?>.

I considered going further and describing every field in one table. The nested entities need their own class loaders, and the typed lists need their CREATOR objects, so such a table would require a slot type with read and write functions for each kind. That is more machinery than these fields justify. They stay as explicit, visibly paired statements, and the header comment says which fields still have to be kept in step by hand.

Grouping by kind does move four fields within the parcel: totalRounding, billDetailUrl, totalAsString and totalVoucher now come near the front with the others of their kind. Both sides move together, so a round trip gives the same values. A Parcel is a transport between components and not a storage format, but it should still be checked that nothing keeps marshalled bill bytes across app versions.

A concrete bill shows the effect on ordinary data. With orderNo "A12", queueNo null, totalAsString "12.50" and totalVoucher null, the present lines write "A12" and null first and reach "12.50" only after the taxes. The new lines write "A12" and null first and "12.50" as the eighth string, then the eight amounts, the last of which is the null voucher. Reading walks the same lists, so each property gets its own value back. The nulls stay null because readString and readValue both preserve them.

For the categories I separate the step that can fail from the step that writes. The conversion runs first and yields either the real array or, after the same Timber message, an empty one. Then writeLongArray runs unconditionally, so the position is always filled. I could filter out the null entries and keep the rest, but that would quietly present a partial set of categories as complete. The catch already treats a failed conversion as a failure of the whole field, and an empty list keeps that meaning.

A round-trip test should give each of the sixteen strings and amounts a distinct value and compare them all, because distinct values expose a swap that equal ones would hide. A second case should leave them all null and check that none of them comes back as an empty string or 0.0. A third should put a null into orderCategories, fill orderPrinters, orderPrintersIp and orderPrintersName, and check that the categories arrive empty while the other three lists arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * BillEntity is a bill model that Gson fills from JSON by the @SerializedName keys and that
- * Android passes between components as a Parcelable. The Parcel constructor reads fields in
- * exactly the order writeToParcel writes them, so any field added, removed or reordered must
- * change in both places at once. The other members derive values from the loaded fields:
+ * Android passes between components as a Parcelable. The nullable strings and amounts of the
+ * parcel are named once, in parcelledStrings and parcelledAmounts, and both the Parcel constructor
+ * and writeToParcel walk those lists. The constructor reads every other parcelled field in exactly
+ * the order writeToParcel writes it, so such a field added, removed or reordered must change in
+ * both places at once. The other members derive values from the loaded fields:
  * numericTotal picks a usable total, and totalOtoItem counts units across orderItems.
  */
 package com.zenmetec.core.repository.entity
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import timber.log.Timber
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The empty primary constructor gives Gson and the Parcel constructor an instance in which every
@@ -141,28 +144,52 @@
     var totalVoucher: Double? = null
 
     /**
+     * The nullable strings of the parcel, in parcel order. Reading and writing both walk this list,
+     * so a new string field only has to be named here. It is a getter without a backing field, which
+     * keeps it out of what Gson sees.
+     */
+    private val parcelledStrings: List<KMutableProperty0<String?>>
+        get() = listOf(
+            ::orderNo,
+            ::queueNo,
+            ::buzzerNo,
+            ::checkId,
+            ::viewBill,
+            ::orderId,
+            ::billDetailUrl,
+            ::totalAsString
+        )
+
+    /**
+     * The nullable amounts of the parcel, in parcel order, shared by reading and writing in the same
+     * way as parcelledStrings.
+     */
+    private val parcelledAmounts: List<KMutableProperty0<Double?>>
+        get() = listOf(
+            ::invoiceSubtotal,
+            ::itemDiscount,
+            ::totalDiscount,
+            ::totalCharge,
+            ::totalTax,
+            ::total,
+            ::totalRounding,
+            ::totalVoucher
+        )
+
+    /**
      * Each read must mirror the matching write in writeToParcel, in the same position and of the
      * same kind, or every later field comes out shifted.
      */
     constructor(parcel: Parcel) : this() {
-        orderNo = parcel.readString()
-        queueNo = parcel.readString()
-        buzzerNo = parcel.readString()
-        checkId = parcel.readString()
-        viewBill = parcel.readString()
-        orderId = parcel.readString()
+        parcelledStrings.forEach { field -> field.set(parcel.readString()) }
         // readValue pairs with writeValue, which records a type tag, so a null Double comes back
         // as null rather than 0.0; the safe cast yields null for anything else.
-        invoiceSubtotal = parcel.readValue(Double::class.java.classLoader) as? Double
-        itemDiscount = parcel.readValue(Double::class.java.classLoader) as? Double
-        totalDiscount = parcel.readValue(Double::class.java.classLoader) as? Double
-        totalCharge = parcel.readValue(Double::class.java.classLoader) as? Double
-        totalTax = parcel.readValue(Double::class.java.classLoader) as? Double
-        total = parcel.readValue(Double::class.java.classLoader) as? Double
+        parcelledAmounts.forEach { field ->
+            field.set(parcel.readValue(Double::class.java.classLoader) as? Double)
+        }
         billInfo = parcel.readParcelable(BillInfoEntity::class.java.classLoader)
         restaurant = parcel.readParcelable(RestaurantEntity::class.java.classLoader)
         taxRule = parcel.readParcelable(TaxRuleEntity::class.java.classLoader)
-        totalRounding = parcel.readValue(Double::class.java.classLoader) as? Double
         timestamp = parcel.readLong()
         posResponse = parcel.readParcelable(PosResponseEntity::class.java.classLoader)
         customer = parcel.readParcelable(CustomerEntity::class.java.classLoader)
@@ -170,9 +197,6 @@
         // readTypedList fills the list that the field initializer already created instead of
         // assigning a new one.
         parcel.readTypedList(taxes, TaxesEntity.CREATOR)
-        billDetailUrl = parcel.readString()
-        totalAsString = parcel.readString()
-        totalVoucher = parcel.readValue(Double::class.java.classLoader) as? Double
         parcel.readTypedList(orderItems, OrderItemsEntity.CREATOR)
         // createLongArray returns null when a null array was written, which becomes an empty list;
         // a failure is logged and the empty default is kept.
@@ -210,38 +234,28 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) =
         with(parcel) {
-            writeString(orderNo)
-            writeString(queueNo)
-            writeString(buzzerNo)
-            writeString(checkId)
-            writeString(viewBill)
-            writeString(orderId)
-            writeValue(invoiceSubtotal)
-            writeValue(itemDiscount)
-            writeValue(totalDiscount)
-            writeValue(totalCharge)
-            writeValue(totalTax)
-            writeValue(total)
+            parcelledStrings.forEach { field -> writeString(field.get()) }
+            parcelledAmounts.forEach { field -> writeValue(field.get()) }
             writeParcelable(billInfo, 0)
             writeParcelable(restaurant, 0)
             writeParcelable(taxRule, 0)
-            writeValue(totalRounding)
             writeLong(timestamp)
             writeParcelable(posResponse, 0)
             writeParcelable(customer, 0)
             writeParcelable(orderType, 0)
             writeTypedList(taxes)
-            writeString(billDetailUrl)
-            writeString(totalAsString)
-            writeValue(totalVoucher)
             writeTypedList(orderItems)
             // Written as a primitive long array, which the constructor reads back with
-            // createLongArray; a failure is logged and the remaining fields are still written.
-            try {
-                writeLongArray(orderCategories.toLongArray())
+            // createLongArray. Gson can leave a null in the list or in the field itself, which makes
+            // the conversion throw; the failure is logged and an empty array is written instead, so
+            // that the fields after it keep their position.
+            val categoryIds = try {
+                orderCategories.toLongArray()
             } catch (exc: Exception) {
                 Timber.tag("android_kiosk_log").e(exc, "Error when write orderCategories parcelable")
+                longArrayOf()
             }
+            writeLongArray(categoryIds)
             writeTypedList(orderPrinters)
             writeStringList(orderPrintersIp)
             writeStringList(orderPrintersName)
